The install-referrer tests only try two situations: no Play Store at all, and a Play Store whose version code is fixed at 80837300 inside the install helper. The case the referrer path has to guard against most, a Play Store that is present but too old for the referrer API, is never tried. A newer store is not tried either. If the version check were lost or turned around, every test would still pass. The tests should show that an outdated store sends nothing to JavaScript while its service would answer, and that a newer store still delivers the referrer.

The helper that sets up the Play Store builds a PackageInfo for "com.android.vending" and always calls setLongVersionCode(80837300). It registers the referrer service twice, once for resolving the bind intent and once for binding it, and the stub answers any request with the referrer string it was given. Only installReferrerReachesJavaScript calls it, and there the installed store sits exactly on that version code.

The only negative referrer test is noPlayStoreSendsNothing, which installs nothing at all. The install referrer client most likely reads the store's version code before it binds and refuses anything below the referrer API, and 80837300 is probably that boundary. If so, the test suite covers one side of the boundary at the edge and the other side only through a missing package. A missing package fails earlier, at the package lookup. The comparison itself is never run on the failing side. A bridge that skipped the check, or a check written the wrong way round, would pass both tests. This is the gap I want to close.

The cause is that the helper owns the version number. A test cannot ask for a different store without copying the whole setup. The fix is to make the version code a parameter of installPlayStore. I will keep the current value as a named constant so the boundary is written once and the tests can go one step either side of it. The helper is private, so nothing outside this class depends on its signature.

I also considered keeping the one-argument helper and adding an overload that takes the version. But then there would be two ways to install the store, and the positive test would keep relying on a hidden default that happens to be the boundary. Passing the version everywhere makes each referrer test say which store it runs against. Because of that, the existing positive test will name the constant explicitly. Its behaviour stays exactly the same: the same version code, the same referrer, the same expected JavaScript line.

The important part of the outdated-store test is that its service is fully registered and would answer. The helper registers the resolve info and the bound service whatever version it is given. So if JavaScript gets nothing, the version alone made the difference, not a missing service. I will say this in the helper's comment, because a later reader might otherwise think it is sloppy that an "old" store still has a working service. I will also use a different referrer string in each new test, so a failure message shows which store answered.

Here are the concrete cases. Today, installPlayStore("utm_source=friend") followed by startConnectGooglePlayKash and idling the main looper produces the single line window.Kash.onGoogleReferrerGetArgs('utm_source=friend'). With the new helper, installPlayStore(REFERRER_PLAY_STORE_VERSION, "utm_source=friend") gives the same line. A store at REFERRER_PLAY_STORE_VERSION - 1, which is 80837299, with referrer "utm_source=stale" is expected to give an empty list. A store at 80837301 with "utm_source=newer" is expected to give window.Kash.onGoogleReferrerGetArgs('utm_source=newer').

Going one step either side of the boundary makes the tests as strict as they can be. A check that used greater-than instead of greater-or-equal would break the existing positive test. A check that let everything through would break the outdated-store test. A check that accidentally used equality would break the newer-store test. Between them, the three referrer tests pin the comparison on every side.

setLongVersionCode takes a long, so the constant is declared long. The arithmetic stays well inside the int range, so the deprecated int versionCode, which the client probably still reads, gets the same value. Each test class instance starts with a fresh package manager under Robolectric. That means installing a store in one test does not leak into noPlayStoreSendsNothing.

Some comments have to change along with this. The file header says the referrer tests "either install or leave out a Play Store". That is still roughly true, but it should now say the installed store has a chosen version and that an old store counts as missing. The Javadoc on installPlayStore needs to mention the version parameter. The comment inside noPlayStoreSendsNothing still describes its own case correctly and stays as it is.

The sign-in tests are not part of this and do not change. The referrer tests follow the pattern already in use: install, start the connection, idle the main looper, then compare the recorded JavaScript. The new cases go right after noPlayStoreSendsNothing so that the referrer tests stay together.

@@ -1,8 +1,9 @@
 /*
  * Runs the install-referrer and Google sign-in paths end to end under Robolectric. The referrer
- * tests either install or leave out a Play Store whose referrer service the library binds to, then
- * run the main looper so the service can answer. The sign-in tests answer the sign-in screen
- * through answer().
+ * tests either leave out the Play Store or install one of a chosen version whose referrer service
+ * the library binds to, then run the main looper so the service can answer. A Play Store older
+ * than the referrer API must be treated like a missing one. The sign-in tests answer the sign-in
+ * screen through answer().
  */
 package com.zenmevo.sdk;
 
@@ -28,11 +29,18 @@
 import org.junit.Test;
 
 public class GooglePlayTest extends KashTest {
-  /** Installs a Play Store whose referrer service answers with this referrer. */
-  private void installPlayStore(final String referrer) {
+  /** The oldest Play Store version code that serves install referrers. */
+  private static final long REFERRER_PLAY_STORE_VERSION = 80837300;
+
+  /**
+   * Installs a Play Store of the given version code whose referrer service answers with this
+   * referrer. The service is registered whatever the version, so a test can check that the version
+   * alone decides whether it is used.
+   */
+  private void installPlayStore(long versionCode, final String referrer) {
     PackageInfo store = new PackageInfo();
     store.packageName = "com.android.vending";
-    store.setLongVersionCode(80837300);
+    store.setLongVersionCode(versionCode);
     shadowOf(activity.getPackageManager()).installPackage(store);
     ComponentName service = new ComponentName(store.packageName,
         "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
@@ -57,7 +65,7 @@
 
   @Test
   public void installReferrerReachesJavaScript() {
-    installPlayStore("utm_source=friend");
+    installPlayStore(REFERRER_PLAY_STORE_VERSION, "utm_source=friend");
     KashBridge.startConnectGooglePlayKash();
     // Idling the main looper lets the service connection and the setup callback run before the
     // check.
@@ -71,6 +79,24 @@
     KashBridge.startConnectGooglePlayKash();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(Collections.emptyList(), js());
+  }
+
+  @Test
+  public void outdatedPlayStoreSendsNothing() {
+    // A Play Store one version below the referrer API is installed and its service would answer,
+    // but setup must refuse it just as it refuses a missing store.
+    installPlayStore(REFERRER_PLAY_STORE_VERSION - 1, "utm_source=stale");
+    KashBridge.startConnectGooglePlayKash();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Collections.emptyList(), js());
+  }
+
+  @Test
+  public void newerPlayStoreReachesJavaScript() {
+    installPlayStore(REFERRER_PLAY_STORE_VERSION + 1, "utm_source=newer");
+    KashBridge.startConnectGooglePlayKash();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Collections.singletonList("window.Kash.onGoogleReferrerGetArgs('utm_source=newer')"), js());
   }
 
   @Test
